When the invoice-payment tracking setting or the currency settings change while this payment screen is open, the screen does not follow. The payment and adjust cards stay as they were, totals keep the old format, and the adjust-invoice button shows whenever a balance is owed, even with tracking off. The screen should follow the current settings without being reopened, so users never see adjustment options that do not apply.

Today each app-settings emission only replaces deviceSetting and stores it in the view model. Nothing on screen responds. updateCardsVisibility runs once from onCreateView, and only if settings were already there; the comment above that call says later changes never call it again. The adapters keep the DeviceSettingEntity they were given at setup. The payment and adjusted totals keep whatever currency format they were last drawn with. On top of this, updateButtonsVisibility sets adjustInvoiceButton to VISIBLE whenever the balance is above zero and ignores the tracking flag. updateAdjustButtonVisibility does hide that button with tracking off, but it runs earlier in onCreateView. The updateButtonsVisibility call at the end of onCreateView then undoes the hide, and so does every current-payment emission.

I want the tracking flag to govern the adjust button in one place. updateButtonsVisibility will keep hiding both buttons when nothing is owed. When something is owed, it will show the adjust button only if tracking is not off. I use the same test as updateAdjustButtonVisibility: settings present and getInvoicePaymentTracking()==0 means off. With no settings yet, the behaviour stays as it is now. I considered calling updateAdjustButtonVisibility after every updateButtonsVisibility call, but that spreads one rule across two methods and every call site. Folding the check into updateButtonsVisibility covers the observer, onActivityResult and onCreateView at once.

For live changes, onAppSettingChanged will do more after storing the new settings. It passes them to the three adapters through the setters the setup methods already use, re-applies updateCardsVisibility and updateButtonsVisibility, redraws both local totals, and asks the view model to recalculate. showCalculatedValues chooses its layout by the tracking flag and calls notifyDataSetChanged on every adapter, so the recalculation redraws the figures and the rows in the new mode. updateCardsVisibility needs non-null settings, and here they have just been built from a non-null entity. The adapters and views all exist before this observer is registered in onCreateView, so none of these calls can reach a missing field. The first emission probably arrives when the view starts, after the current-payment observer, so re-running the totals there should match what that observer already drew. The comment in onCreateView about later changes becomes false and needs rewording, as does the Javadoc of both methods.

Two examples. With tracking set to 0 and a balance of 15.5, the present code ends onCreateView with both the add and adjust buttons visible. The new code shows the add button and keeps the adjust button gone. If the setting flips from 1 to 0 while the screen is open, the present code leaves the adjust card up and the payment card hidden. The new code swaps the cards, and the recalculation draws the non-tracking figures.

A test should cover several cases. With tracking off and a positive balance, the adjust button stays gone after a payment emission. With tracking on and a positive balance, both buttons show. A balance of 0 hides both regardless of the flag. A settings emission that changes the flag swaps the cards, and a null emission changes nothing.

@@ -161,7 +161,8 @@
 
     /**
      * Shows adding a payment and adjusting an invoice only while something is still owed. For
-     * example, a balance of 0 or -20 hides both buttons, and 15.5 shows them.
+     * example, a balance of 0 or -20 hides both buttons, and 15.5 shows them. The adjust button
+     * also stays hidden while settings exist with invoice payment tracking off.
      */
     private void updateButtonsVisibility(){
         if (viewModel.getBalance()<=0) {
@@ -169,7 +170,11 @@
             adjustInvoiceButton.setVisibility(View.GONE);
         }else {
             addPaymentButton.setVisibility(View.VISIBLE);
-            adjustInvoiceButton.setVisibility(View.VISIBLE);
+            if (deviceSetting!=null && deviceSetting.getInvoicePaymentTracking()==0){
+                adjustInvoiceButton.setVisibility(View.GONE);
+            }else {
+                adjustInvoiceButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -260,8 +265,8 @@
         viewModel.refreshCalculatedValues();
         AccountingApplication.getInstance().getAppSettingData().observe(getViewLifecycleOwner(), appSettingEntity -> onAppSettingChanged(appSettingEntity));
         viewModel.getCalculatedValues().observe(getViewLifecycleOwner(),calculatedValueModel -> showCalculatedValues(calculatedValueModel));
-        // Card visibility is decided only when settings were already available. Later settings
-        // changes update deviceSetting but do not call this again.
+        // Card visibility is decided here when settings are already available. Later settings
+        // changes apply it again in onAppSettingChanged.
         if (deviceSetting!=null) updateCardsVisibility();
         updateButtonsVisibility();
         return  v;
@@ -274,12 +279,23 @@
 
     /**
      * Turns each app-settings emission into device settings and stores them both here and in the
-     * view model; a null emission leaves both unchanged.
+     * view model, then applies them to the adapters, cards, buttons and totals so the screen
+     * follows the current tracking mode and currency; a null emission leaves everything unchanged.
      */
     private void onAppSettingChanged(AppSettingEntity appSettingEntity){
         if (Utils.isObjNotNull(appSettingEntity)) {
             deviceSetting = Utils.getDeviceSetting(appSettingEntity);
             viewModel.setDeviceSettings(deviceSetting);
+            // The adapters keep the settings they were created with, so they get the new ones.
+            invoiceAdapter.setSettings(deviceSetting);
+            adjustedAdapter.setDeviceSetting(deviceSetting);
+            paymentAdapter.setDeviceSetting(deviceSetting);
+            updateCardsVisibility();
+            updateButtonsVisibility();
+            updatePaymentsTotal();
+            updateAdjustedTotal();
+            // Recalculating lets showCalculatedValues redraw the figures for the new mode.
+            viewModel.refreshCalculatedValues();
         }
     }
 
